The intent-building logic for a share channel is hard to follow. It tells the three kinds of share apart by the bare numbers 1, 2 and 3 and reads the type up to three times. It spells out platform action and extra names as raw strings, and it assigns "text/plain" in two separate branches. The image case's version checks sit in the middle of one long if/else chain. I want each kind of share to be readable on its own. The intents produced for every type and platform version must stay exactly as they are today.

Today createShareIntent is one long method. It builds an intent, sets the send action from the literal "android.intent.action.SEND", and then runs an if/else chain on params.getType(). Type 1 gets a subject and a text extra. Type 2 gets a stream extra, a read-grant flag, a ClipData and "image/jpeg". The final else covers both type 3 and every unknown type, and has its own nested check for 3. Both text-like paths assign mimeType = "text/plain" separately, and getType() can be called three times before a branch is chosen.

I see three weaknesses. The numbers 1, 2 and 3 carry meaning that only a comment explains. The extra keys are written out as strings even though Intent already defines them as constants with the same values. And the shape of the chain hides that type 3 and "anything else" share a MIME type but differ in extras. A reader has to trace the nested if to see that an unknown type yields a bare text/plain intent.

My plan is to name the three types and the two MIME types as private constants at the top of the class. The method will read the type once and switch on it. The per-type extras will move into three small private helpers, one each for text, image and link. The MIME type starts as the text constant and only the image case overrides it, which removes the duplicated "text/plain". The default case does nothing, so an unknown type still gets no extras and text/plain.

I considered having each helper return its MIME type and passing that straight to setType. That would make the text and link helpers return a value whose only purpose is to be the same constant twice. It would also bury the one interesting fact, that only images differ. A plain default with one override says that more directly.

I keep the constants private instead of protected. Subclasses might find them handy, but widening the API is not part of this cleanup. The type codes presumably come from whoever fills ShareParams, and I don't want to promise anything about them here.

The platform names change from literals to Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_STREAM. These constants hold exactly the strings now written inline, so receiving apps see identical keys. Intent is already imported, so no new import is needed. The putExtra overloads chosen stay the same because the argument types don't change; they are whatever getTitle, getText, getContentUri and getImageUri already return.

The image helper needs the most care, since order and version checks must survive unchanged. It first puts the stream extra: getContentUri() when SDK_INT is strictly greater than M, getImageUri() otherwise, so API 23 still uses getImageUri(). Then it adds FLAG_GRANT_READ_URI_PERMISSION. Then, from JELLY_BEAN on, it sets the ClipData from getContentUri() through this.activity's content resolver. I carry the existing comments about the strict comparison and the ClipData always using getContentUri() into the helper. The remark that the MIME type is always image/jpeg moves to the switch case, which is where that type is set now.

The overall sequence on the intent is unchanged: setAction, then the extras and flags for the type, then setType, then return. That means anything a subclass does with the returned intent sees the same state as before. The one observable difference is that getType() is now called once instead of up to three times. That only matters if ShareParams.getType() has side effects or can change between calls, which seems unlikely for a plain getter. I also assume getType() returns an int, since it is compared with == to int literals; switching on an Integer would unbox the same way.

Here are two worked examples. A type 3 share with title "News" and some URL gives, under the present lines, a send intent with EXTRA_TEXT "News " followed by the URL and type text/plain. Under the new lines the switch reaches the link case, the helper joins the title and URL with one space, and the MIME type stays at its text/plain default, so the result is the same intent. A share with type 5 falls into the final else today and gets text/plain with no extras. With the switch it hits the default case, adds nothing, and keeps text/plain.

A type 2 share on API 23 gives the stream extra from getImageUri(), the read-grant flag, a ClipData built from getContentUri() and image/jpeg, both before and after. On API 24 the stream extra switches to getContentUri() in both versions.

A test should pin down the action, extras and MIME type for each of types 1, 2 and 3 and for an out-of-range type such as 0 or 5. Ideally it also covers type 2 across API 23 and 24, so the strict "greater than M" boundary is caught if someone later "fixes" it to greater-or-equal. Checking that the ClipData's URI comes from getContentUri() even when the stream extra holds getImageUri() would guard the other subtle rule.

@@ -20,6 +20,11 @@
      * One static console logger, named after this base class, shared by every subclass.
      */
     protected static final LoggerFactory.Logger LOGGER = LoggerFactory.getLogger(ShareExecutor.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_LINK = 3;
+    private static final String MIME_TEXT = "text/plain";
+    private static final String MIME_IMAGE = "image/jpeg";
     protected Activity activity;
     private boolean enabled = true;
 
@@ -46,39 +51,25 @@
     }
 
     protected Intent createShareIntent(ShareParams params) {
-        String mimeType;
         Intent shareIntent = new Intent();
-        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setAction(Intent.ACTION_SEND);
         // Type 1 is text with a subject, 2 is an image stream and 3 is title plus URL; any other
         // type gives a text/plain intent with no extras.
-        if (params.getType() == 1) {
-            shareIntent.putExtra("android.intent.extra.SUBJECT", params.getTitle());
-            shareIntent.putExtra("android.intent.extra.TEXT", params.getText());
-            mimeType = "text/plain";
-        } else if (params.getType() == 2) {
-            int vsdk = Build.VERSION.SDK_INT;
-            // The test is strictly greater, so on API 23 itself getImageUri() is used and
-            // getContentUri() only from API 24.
-            if (vsdk > Build.VERSION_CODES.M) {
-                shareIntent.putExtra("android.intent.extra.STREAM", params.getContentUri());
-            } else {
-                shareIntent.putExtra("android.intent.extra.STREAM", params.getImageUri());
-            }
-            // The ClipData below carries the read grant to the receiving app. The MIME type is always image/jpeg, whatever the file.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (vsdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The ClipData always takes getContentUri(), even when the stream extra holds
-                // getImageUri().
-                shareIntent.setClipData(ClipData.newUri(this.activity.getContentResolver(), "image", params.getContentUri()));
-            }
-            mimeType = "image/jpeg";
-        } else {
-            if (params.getType() == 3) {
-                // Title and URL are joined by one space, so "News" and a URL give "News " followed
-                // by that URL.
-                shareIntent.putExtra("android.intent.extra.TEXT", params.getTitle() + " " + params.getUrl());
-            }
-            mimeType = "text/plain";
+        String mimeType = MIME_TEXT;
+        switch (params.getType()) {
+            case TYPE_TEXT:
+                putTextExtras(shareIntent, params);
+                break;
+            case TYPE_IMAGE:
+                putImageExtras(shareIntent, params);
+                // The MIME type is always image/jpeg, whatever the file.
+                mimeType = MIME_IMAGE;
+                break;
+            case TYPE_LINK:
+                putLinkExtras(shareIntent, params);
+                break;
+            default:
+                break;
         }
         shareIntent.setType(mimeType);
         return shareIntent;
@@ -102,4 +93,33 @@
         // text.
         return getClass().getName() + ":" + getId() + ",priority " + getPriority() + ",isShow " + isAvailable();
     }
+
+    private void putTextExtras(Intent shareIntent, ShareParams params) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, params.getText());
+    }
+
+    private void putImageExtras(Intent shareIntent, ShareParams params) {
+        int vsdk = Build.VERSION.SDK_INT;
+        // The test is strictly greater, so on API 23 itself getImageUri() is used and
+        // getContentUri() only from API 24.
+        if (vsdk > Build.VERSION_CODES.M) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, params.getContentUri());
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, params.getImageUri());
+        }
+        // The ClipData below carries the read grant to the receiving app.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (vsdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The ClipData always takes getContentUri(), even when the stream extra holds
+            // getImageUri().
+            shareIntent.setClipData(ClipData.newUri(this.activity.getContentResolver(), "image", params.getContentUri()));
+        }
+    }
+
+    private void putLinkExtras(Intent shareIntent, ShareParams params) {
+        // Title and URL are joined by one space, so "News" and a URL give "News " followed
+        // by that URL.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, params.getTitle() + " " + params.getUrl());
+    }
 }
